The time-shift arithmetic decides internally whether a boost is still running, but it offers no way to ask how much boost time is left, or to get that time as display text. Anything that wants a countdown would have to repeat the end-time rule itself and risk drifting from it. Callers should be able to get the active state, the remaining time and a short countdown label from the same rule the multiplier uses.

Right now `effectiveMultiplier` holds the only copy of the boost rule: a boost applies when `boosted` is set and `nowEpochMillis < boostEndEpochMillis`. The comment stresses that at exactly the end millisecond the boost is already over. That rule sits inside the multiplier calculation, so nothing else can ask "is the boost active?" or "how long is left?" without copying the comparison. A copy would easily come out as `<=` and then disagree with the multiplier for one millisecond. The program already reports a boost's configured length in seconds when the boost starts, and it styles boosted entries differently on the border renderer. A live countdown is the obvious next thing those places want, and this class is where the tier and boost arithmetic lives.

I will pull the condition out into `isBoostActive(boosted, boostEndEpochMillis, nowEpochMillis)` and make `effectiveMultiplier` call it, so there is one definition. The strict-less-than comment moves with it. On top of that I add `boostRemainingMillis`, which returns the gap to the end while active and 0 otherwise. I also add `boostRemainingSeconds`, which rounds that up to whole seconds. Rounding up matters because a boost with 300 ms left is still running, and a display that already reads 0 would look wrong. I considered letting callers do the arithmetic on `boostEndEpochMillis` directly, but then each of them would need the active check as well. Keeping it here makes the countdown reach zero at exactly the moment the multiplier falls back to the permanent one.

The second place is next to `label`. The class already formats multipliers as "Nx", so a matching `durationLabel(long seconds)` belongs there. It gives "45s" below a minute and "2m05s" at a minute or more, with the seconds zero-padded by `String.format("%02d", ...)`. Negative input clamps to 0 and shows "0s". This is standard-library formatting, with nothing new to import.

For example, with `boosted` true, end 10_000 and now 8_500, the multiplier is the boost multiplier, as before. Remaining millis is 1_500, remaining seconds is 2, and the label is "2s". At now 10_000 the boost is inactive, remaining is 0 and the label is "0s". `effectiveMultiplier` returns the permanent multiplier exactly as it does today, because the condition is identical. For 125 seconds the label is "2m05s". With `boosted` false and a future end time, everything reports inactive and 0. The subtraction could only overflow for absurd negative "now" values, which real epoch millis never reach.

No caller changes. `effectiveMultiplier` keeps its signature and results, and every other existing method is untouched. A test should pin the boundary: at now == end, `isBoostActive` is false, `boostRemainingMillis` is 0, and the multiplier is the permanent one. It should also cover rounding: 1 ms left gives 1 second, and 1_000 ms left gives exactly 1. The label cases to check are 0, 59, 60 and 125.

@@ -44,11 +44,29 @@
      */
     public static int effectiveMultiplier(int tier, boolean boosted, long boostEndEpochMillis,
                                           long nowEpochMillis, int boostMultiplier) {
-        // Strict less-than: at exactly the end millisecond the boost no longer applies.
-        if (boosted && nowEpochMillis < boostEndEpochMillis) {
+        if (isBoostActive(boosted, boostEndEpochMillis, nowEpochMillis)) {
             return Math.max(1, boostMultiplier);
         }
         return permanentMultiplier(tier);
+    }
+
+    /** True while a boost is on and its end time still lies in the future. */
+    public static boolean isBoostActive(boolean boosted, long boostEndEpochMillis, long nowEpochMillis) {
+        // Strict less-than: at exactly the end millisecond the boost no longer applies.
+        return boosted && nowEpochMillis < boostEndEpochMillis;
+    }
+
+    /** Milliseconds of boost left at the given time, or 0 when no boost is active. */
+    public static long boostRemainingMillis(boolean boosted, long boostEndEpochMillis, long nowEpochMillis) {
+        return isBoostActive(boosted, boostEndEpochMillis, nowEpochMillis)
+                ? boostEndEpochMillis - nowEpochMillis
+                : 0L;
+    }
+
+    /** Whole seconds of boost left, rounded up so a final partial second still counts as 1. */
+    public static long boostRemainingSeconds(boolean boosted, long boostEndEpochMillis, long nowEpochMillis) {
+        long millis = boostRemainingMillis(boosted, boostEndEpochMillis, nowEpochMillis);
+        return millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
     }
 
     /** Extra ticks to add on top of the natural once-per-tick. */
@@ -61,6 +79,13 @@
         return multiplier + "x";
     }
 
+    /** Short countdown text: "45s" below a minute, "2m05s" from a minute on; negatives show "0s". */
+    public static String durationLabel(long seconds) {
+        long s = Math.max(0L, seconds);
+        if (s < 60L) return s + "s";
+        return (s / 60L) + "m" + String.format("%02d", s % 60L) + "s";
+    }
+
     /** Inverse of {@link #permanentMultiplier}; unknown multipliers map to the lowest tier. */
     public static int tierOfMultiplier(int multiplier) {
         for (int tier = MIN_TIER; tier <= MAX_TIER; tier++) {
